When a layout lacks several required views, the binding creators here name only the first one. Whoever fixes the layout restores that view, runs again and meets the next name, once per missing view. The start and about screens need ten or more views each, so this is slow.

For the layouts whose views are looked up in this class, a failure should name every required view that is absent. It should stay a NullPointerException and keep today's exact text when one view is missing. With several, that text should still come first. Successful inflation and wrong-type failures must not change.

Each binding creator inflates a layout and then runs a row of lookups. A lookup calls z8.g_2.k with the view and an ID, casts the result to a nullable widget type, and falls through the elvis to missingView when it gets null. missingView returns Nothing and throws a NullPointerException whose text is a fixed prefix followed by the resource name of that one ID. The comment in createAboutBinding says as much: if several IDs are missing, the first in order is the one reported.

The cause is the shape of the call. missingView receives the root view and a single ID, so at the moment of failure it has no idea which other IDs the creator was going to ask for. The knowledge is spread over the statements that follow, and those never run. To name every absent view, the code that throws has to know the whole set of IDs the layout must contain.

This matters most for the wide layouts. createAboutBinding requires 17 views, and createStartBinding and createRingtoneDialogBinding require ten each. AboutFragment and StartFragment each hold their binding in a lazy value built from a DelegatingFactory, so a broken layout probably surfaces only when the screen is opened. Repeating that once for each missing view is tedious when one failure could have said it all.

The first option I consider is to collect misses as the lookups go and throw at the end. That means every lookup yields a nullable value, and each one needs a second non-null assertion before it reaches the binding constructor. It also alters which failure wins: with one view absent and a later one of the wrong type, today's NullPointerException would turn into a ClassCastException, because the later cast would run before the collected misses are thrown.

The second option is to check all IDs up front, before any cast. That flips the opposite case: an earlier view of the wrong type currently fails with ClassCastException before a later missing view is noticed, and an up-front check would report the missing view instead. It also looks every view up twice on each successful inflation, which buys nothing when the layout is fine.

So I keep the lookups in their present order and do the extra work only after the first miss. A small private class, RequiredViews, holds the root and the list of required IDs. Its find does exactly what each line does now, the same lookup and the same cast, and hands over to missingViews on null. Only there does the code go through the list again to see what else is absent. A layout that is complete pays for one small object and an int array, and no additional lookups.

The cast has to stay real. If find were an ordinary generic function, casting to T would be unchecked, and a wrong widget type would pass through find itself and fail, if at all, somewhere at the call site. For views that are required but never stored, such as container_development or rb_type_calls, the error could vanish altogether. Making find inline with a reified type parameter keeps the check at the lookup, so a wrong type there still ends in ClassCastException.

The price of this design is that each creator writes its IDs twice, once in the list and once in the lookup. The old lines already repeat every ID, once for z8.g_2.k and once for missingView, so the amount of repetition is about the same, but the list can now drift from the lookups. I guard against the harmful half of that: missingViews always names the ID that failed, whether or not it is in the list. A forgotten list entry can therefore only leave a name out of the additional part. It cannot hide the failure itself.

For the message, I want a single miss to read exactly as it does now, since something may group or search crashes by that text. With more than one, the same sentence comes first and the rest follow in parentheses after "also missing:". Because the list is in lookup order, the leading name is the one that would be reported today, and the others come in the order the creator would have reached them.

Take fragment_help with both ib_back and tv_help absent, and write pkg for the package part of the resource name. At present the lookup of ib_back returns null and the message is "Missing required view with ID: pkg:id/ib_back", with nothing about the help text. With the new lines it becomes "Missing required view with ID: pkg:id/ib_back (also missing: pkg:id/tv_help)". If only tv_help is absent, ib_back is found, the filter finds no others, and the text is the plain sentence ending in pkg:id/tv_help both before and after.

Now take dialog_ringtone where container_positive is a LinearLayout and tv_title is absent. Today the second lookup fails its cast to RelativeLayout and throws ClassCastException, and tv_title is never reached. The new lines do the same, since the scan runs only after a null result. Turned round, with container_negative absent and container_positive of the wrong type, both versions throw NullPointerException naming only container_negative. A view that is present with another type is not missing, so the scan compares with null and casts only to View.

The root casts stay where they are. createHelpBinding, createReleasesBinding and createRingtonesBinding cast the root before any lookup, createStartBinding does it after the logo container, and the about and ringtone dialog creators do it last. Building a RequiredViews performs no lookup, so its position cannot disturb that order. In createStartBinding there is one welcome effect: a missing btn_play now also brings up a missing ib_about, although that lookup sits after the root cast.

Two comments would become false and need rewriting: the header sentence that credits missingView with the exception, and the lines in createAboutBinding that say only the first missing ID is reported. The header should also be careful about scope, because creators that inflate through a binding class's own inflate do no lookups here, and their failures are not affected. The remaining comments about views that must exist without being stored still hold, as find throws for them just the same.

A test should pin down the message for one missing view, for two, and for a pair split by the root cast in createStartBinding, checking both the names and their order. It should also cover the two mixed cases above, so that nobody later moves the scan ahead of the lookups without noticing that the exception type changes. Finally, it is worth asserting that a missing view which is never stored, such as container_store, appears among the additional names, since those are the easiest to leave out of a list.

@@ -4,8 +4,9 @@
  * preferences File, and kinds 7 to 16 inflate layouts into view bindings; any other kind returns
  * target itself. Kind 0 also records the file's absolute path in a shared collection under a lock,
  * so how many times it runs for a path matters. A target of the wrong type for its kind fails with
- * ClassCastException at the cast. The binding creators throw NullPointerException through
- * missingView when a required view is absent.
+ * ClassCastException at the cast. The creators that look up their views in this file do so through
+ * RequiredViews, which throws a single NullPointerException naming every required view that is
+ * absent from the layout.
  */
 package app.ui.factory
 
@@ -130,28 +131,34 @@
         // Inflates with no parent and attachToRoot false. The root is attached nowhere, and its
         // XML layout params are not applied because there is no parent to build them.
         val view = frag.layoutInflater.inflate(R.layout.fragment_about, null, false)
-        // Each lookup goes through z8.g_2.k, and the elvis sends a null result to missingView.
-        // Because missingView returns Nothing, every stored view is non-null. If several IDs are
-        // missing, the first one in this order is the one reported.
-        val contactContainer = z8.g_2.k(view, R.id.container_contact) as LinearLayout? ?: missingView(view, R.id.container_contact)
-        val copyrightContainer = z8.g_2.k(view, R.id.container_copyright) as LinearLayout? ?: missingView(view, R.id.container_copyright)
+        // Each lookup goes through RequiredViews.find, which never returns null, so every stored
+        // view is non-null. The IDs are listed in lookup order; if several are missing, the first
+        // one leads the message and the others follow in this order.
+        val views = RequiredViews(view,
+            R.id.container_contact, R.id.container_copyright, R.id.container_development,
+            R.id.container_logo, R.id.container_permissions, R.id.container_privacy,
+            R.id.container_services, R.id.container_store, R.id.container_timer,
+            R.id.tv_contact, R.id.tv_copyright, R.id.tv_permissions, R.id.tv_privacy,
+            R.id.tv_services, R.id.tv_store, R.id.tv_time_in_app, R.id.tv_version)
+        val contactContainer = views.find<LinearLayout>(R.id.container_contact)
+        val copyrightContainer = views.find<LinearLayout>(R.id.container_copyright)
         // container_development must be present or this throws, but its view is not passed to
         // AboutBinding. The same holds for container_store and container_timer below.
-        z8.g_2.k(view, R.id.container_development) as LinearLayout? ?: missingView(view, R.id.container_development)
-        val logoContainer = z8.g_2.k(view, R.id.container_logo) as RelativeLayout? ?: missingView(view, R.id.container_logo)
-        val permissionsContainer = z8.g_2.k(view, R.id.container_permissions) as LinearLayout? ?: missingView(view, R.id.container_permissions)
-        val privacyContainer = z8.g_2.k(view, R.id.container_privacy) as LinearLayout? ?: missingView(view, R.id.container_privacy)
-        val servicesContainer = z8.g_2.k(view, R.id.container_services) as LinearLayout? ?: missingView(view, R.id.container_services)
-        z8.g_2.k(view, R.id.container_store) as LinearLayout? ?: missingView(view, R.id.container_store)
-        z8.g_2.k(view, R.id.container_timer) as LinearLayout? ?: missingView(view, R.id.container_timer)
-        val contactText = z8.g_2.k(view, R.id.tv_contact) as TextView? ?: missingView(view, R.id.tv_contact)
-        val copyrightText = z8.g_2.k(view, R.id.tv_copyright) as TextView? ?: missingView(view, R.id.tv_copyright)
-        val permissionsText = z8.g_2.k(view, R.id.tv_permissions) as TextView? ?: missingView(view, R.id.tv_permissions)
-        val privacyText = z8.g_2.k(view, R.id.tv_privacy) as TextView? ?: missingView(view, R.id.tv_privacy)
-        val servicesText = z8.g_2.k(view, R.id.tv_services) as TextView? ?: missingView(view, R.id.tv_services)
-        val storeText = z8.g_2.k(view, R.id.tv_store) as TextView? ?: missingView(view, R.id.tv_store)
-        val timeInAppText = z8.g_2.k(view, R.id.tv_time_in_app) as TextView? ?: missingView(view, R.id.tv_time_in_app)
-        val versionText = z8.g_2.k(view, R.id.tv_version) as TextView? ?: missingView(view, R.id.tv_version)
+        views.find<LinearLayout>(R.id.container_development)
+        val logoContainer = views.find<RelativeLayout>(R.id.container_logo)
+        val permissionsContainer = views.find<LinearLayout>(R.id.container_permissions)
+        val privacyContainer = views.find<LinearLayout>(R.id.container_privacy)
+        val servicesContainer = views.find<LinearLayout>(R.id.container_services)
+        views.find<LinearLayout>(R.id.container_store)
+        views.find<LinearLayout>(R.id.container_timer)
+        val contactText = views.find<TextView>(R.id.tv_contact)
+        val copyrightText = views.find<TextView>(R.id.tv_copyright)
+        val permissionsText = views.find<TextView>(R.id.tv_permissions)
+        val privacyText = views.find<TextView>(R.id.tv_privacy)
+        val servicesText = views.find<TextView>(R.id.tv_services)
+        val storeText = views.find<TextView>(R.id.tv_store)
+        val timeInAppText = views.find<TextView>(R.id.tv_time_in_app)
+        val versionText = views.find<TextView>(R.id.tv_version)
         // The root is cast after all lookups, so a missing child is reported as
         // NullPointerException before a root of another type can fail as ClassCastException.
         val root = view as NestedScrollView
@@ -167,33 +174,37 @@
         // Unlike createAboutBinding, this casts the root before any lookup, so a wrong root type
         // fails first.
         val root = view as CoordinatorLayout
-        val backButton = z8.g_2.k(view, R.id.ib_back) as ImageButton? ?: missingView(view, R.id.ib_back)
-        val helpText = z8.g_2.k(view, R.id.tv_help) as TextView? ?: missingView(view, R.id.tv_help)
+        val views = RequiredViews(view, R.id.ib_back, R.id.tv_help, R.id.tv_title)
+        val backButton = views.find<ImageButton>(R.id.ib_back)
+        val helpText = views.find<TextView>(R.id.tv_help)
         // tv_title only has to exist; HelpBinding receives just the root, the back button and the
         // help text.
-        z8.g_2.k(view, R.id.tv_title) as TextView? ?: missingView(view, R.id.tv_title)
+        views.find<TextView>(R.id.tv_title)
         return HelpBinding(root, backButton, helpText)
     }
 
     private fun createReleasesBinding(frag: ReleasesFragment): Any {
         val view = frag.layoutInflater.inflate(R.layout.fragment_releases, null, false)
         val root = view as CoordinatorLayout
-        val backButton = z8.g_2.k(view, R.id.ib_back) as ImageButton? ?: missingView(view, R.id.ib_back)
-        val releasesList = z8.g_2.k(view, R.id.rv_releases) as RecyclerView? ?: missingView(view, R.id.rv_releases)
+        val views = RequiredViews(view, R.id.ib_back, R.id.rv_releases, R.id.tv_title)
+        val backButton = views.find<ImageButton>(R.id.ib_back)
+        val releasesList = views.find<RecyclerView>(R.id.rv_releases)
         // tv_title is required but not stored; ReleasesBinding gets the root, the back button and
         // the list.
-        z8.g_2.k(view, R.id.tv_title) as TextView? ?: missingView(view, R.id.tv_title)
+        views.find<TextView>(R.id.tv_title)
         return ReleasesBinding(root, backButton, releasesList)
     }
 
     private fun createRingtonesBinding(frag: RingtonesFragment): Any {
         val view = frag.layoutInflater.inflate(R.layout.fragment_ringtones, null, false)
         val root = view as CoordinatorLayout
-        val backButton = z8.g_2.k(view, R.id.ib_back) as ImageButton? ?: missingView(view, R.id.ib_back)
+        val views = RequiredViews(view,
+            R.id.ib_back, R.id.nsv_parent, R.id.rv_ringtones, R.id.tv_title)
+        val backButton = views.find<ImageButton>(R.id.ib_back)
         // nsv_parent, and tv_title below, must exist but are not handed to RingtonesBinding.
-        z8.g_2.k(view, R.id.nsv_parent) as NestedScrollView? ?: missingView(view, R.id.nsv_parent)
-        val ringtonesList = z8.g_2.k(view, R.id.rv_ringtones) as RecyclerView? ?: missingView(view, R.id.rv_ringtones)
-        z8.g_2.k(view, R.id.tv_title) as TextView? ?: missingView(view, R.id.tv_title)
+        views.find<NestedScrollView>(R.id.nsv_parent)
+        val ringtonesList = views.find<RecyclerView>(R.id.rv_ringtones)
+        views.find<TextView>(R.id.tv_title)
         return RingtonesBinding(root, backButton, ringtonesList)
     }
 
@@ -211,18 +222,22 @@
 
     private fun createRingtoneDialogBinding(frag: RingtoneDialogFragment): Any {
         val view = frag.layoutInflater.inflate(R.layout.dialog_ringtone, null, false)
-        val negativeContainer = z8.g_2.k(view, R.id.container_negative) as RelativeLayout? ?: missingView(view, R.id.container_negative)
-        val positiveContainer = z8.g_2.k(view, R.id.container_positive) as RelativeLayout? ?: missingView(view, R.id.container_positive)
-        val alarmsButton = z8.g_2.k(view, R.id.rb_type_alarms) as RadioButton? ?: missingView(view, R.id.rb_type_alarms)
+        val views = RequiredViews(view,
+            R.id.container_negative, R.id.container_positive,
+            R.id.rb_type_alarms, R.id.rb_type_calls, R.id.rb_type_notifications, R.id.rg_change_type,
+            R.id.tv_message, R.id.tv_negative, R.id.tv_positive, R.id.tv_title)
+        val negativeContainer = views.find<RelativeLayout>(R.id.container_negative)
+        val positiveContainer = views.find<RelativeLayout>(R.id.container_positive)
+        val alarmsButton = views.find<RadioButton>(R.id.rb_type_alarms)
         // rb_type_calls is required but not kept; only the alarms and notifications buttons and
         // the group reach RingtoneDialogBinding.
-        z8.g_2.k(view, R.id.rb_type_calls) as RadioButton? ?: missingView(view, R.id.rb_type_calls)
-        val notificationsButton = z8.g_2.k(view, R.id.rb_type_notifications) as RadioButton? ?: missingView(view, R.id.rb_type_notifications)
-        val typeGroup = z8.g_2.k(view, R.id.rg_change_type) as RadioGroup? ?: missingView(view, R.id.rg_change_type)
-        val messageText = z8.g_2.k(view, R.id.tv_message) as TextView? ?: missingView(view, R.id.tv_message)
-        val negativeText = z8.g_2.k(view, R.id.tv_negative) as TextView? ?: missingView(view, R.id.tv_negative)
-        val positiveText = z8.g_2.k(view, R.id.tv_positive) as TextView? ?: missingView(view, R.id.tv_positive)
-        val titleText = z8.g_2.k(view, R.id.tv_title) as TextView? ?: missingView(view, R.id.tv_title)
+        views.find<RadioButton>(R.id.rb_type_calls)
+        val notificationsButton = views.find<RadioButton>(R.id.rb_type_notifications)
+        val typeGroup = views.find<RadioGroup>(R.id.rg_change_type)
+        val messageText = views.find<TextView>(R.id.tv_message)
+        val negativeText = views.find<TextView>(R.id.tv_negative)
+        val positiveText = views.find<TextView>(R.id.tv_positive)
+        val titleText = views.find<TextView>(R.id.tv_title)
         val root = view as NestedScrollView
         return RingtoneDialogBinding(root, negativeContainer, positiveContainer, alarmsButton,
             notificationsButton, typeGroup, messageText, negativeText, positiveText, titleText)
@@ -232,25 +247,54 @@
         // The root is cast midway, after the logo container, so a missing button or logo is
         // reported before a wrong root type is.
         val view = frag.layoutInflater.inflate(R.layout.fragment_start, null, false)
-        val helpButton = z8.g_2.k(view, R.id.btn_help) as LinearLayout? ?: missingView(view, R.id.btn_help)
-        val playButton = z8.g_2.k(view, R.id.btn_play) as LinearLayout? ?: missingView(view, R.id.btn_play)
-        val releasesButton = z8.g_2.k(view, R.id.btn_releases) as LinearLayout? ?: missingView(view, R.id.btn_releases)
-        val logoContainer = z8.g_2.k(view, R.id.container_logo) as RelativeLayout? ?: missingView(view, R.id.container_logo)
+        val views = RequiredViews(view,
+            R.id.btn_help, R.id.btn_play, R.id.btn_releases, R.id.container_logo,
+            R.id.ib_about, R.id.ib_review, R.id.ib_share, R.id.ib_sound_effects,
+            R.id.tv_play, R.id.tv_version)
+        val helpButton = views.find<LinearLayout>(R.id.btn_help)
+        val playButton = views.find<LinearLayout>(R.id.btn_play)
+        val releasesButton = views.find<LinearLayout>(R.id.btn_releases)
+        val logoContainer = views.find<RelativeLayout>(R.id.container_logo)
         val root = view as NestedScrollView
-        val aboutButton = z8.g_2.k(view, R.id.ib_about) as ImageButton? ?: missingView(view, R.id.ib_about)
-        val reviewButton = z8.g_2.k(view, R.id.ib_review) as ImageButton? ?: missingView(view, R.id.ib_review)
-        val shareButton = z8.g_2.k(view, R.id.ib_share) as ImageButton? ?: missingView(view, R.id.ib_share)
-        val soundEffectsButton = z8.g_2.k(view, R.id.ib_sound_effects) as ImageButton? ?: missingView(view, R.id.ib_sound_effects)
-        val playText = z8.g_2.k(view, R.id.tv_play) as TextView? ?: missingView(view, R.id.tv_play)
-        val versionText = z8.g_2.k(view, R.id.tv_version) as TextView? ?: missingView(view, R.id.tv_version)
+        val aboutButton = views.find<ImageButton>(R.id.ib_about)
+        val reviewButton = views.find<ImageButton>(R.id.ib_review)
+        val shareButton = views.find<ImageButton>(R.id.ib_share)
+        val soundEffectsButton = views.find<ImageButton>(R.id.ib_sound_effects)
+        val playText = views.find<TextView>(R.id.tv_play)
+        val versionText = views.find<TextView>(R.id.tv_version)
         return StartBinding(root, helpButton, playButton, releasesButton, logoContainer, aboutButton,
             reviewButton, shareButton, soundEffectsButton, playText, versionText)
     }
 
     /**
-     * Returns Nothing so it can sit on the right of ?: and end the caller's expression.
-     * getResourceName turns the numeric ID into its package:type/name form for the message.
-     */
-    private fun missingView(view: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+     * The views a layout must contain. ids lists them in the order the creator looks them up; it is
+     * read only after a lookup has failed, to find out what else is absent.
+     */
+    private class RequiredViews(val root: View, vararg val ids: Int) {
+
+        /**
+         * T is reified so that the cast is checked here: a view of another type fails with
+         * ClassCastException even when the caller ignores the result.
+         */
+        inline fun <reified T : View> find(id: Int): T =
+            z8.g_2.k(root, id) as T? ?: missingViews(id)
+
+        /**
+         * Returns Nothing so it can sit on the right of ?: and end the caller's expression.
+         * failedId is always named first, even if ids does not contain it. A view that is present
+         * with the wrong type does not count as missing.
+         */
+        fun missingViews(failedId: Int): Nothing {
+            val others = ids.filter { id -> id != failedId && (z8.g_2.k(root, id) as View?) == null }
+            val message = "Missing required view with ID: " + nameOf(failedId)
+            if (others.isEmpty()) {
+                throw NullPointerException(message)
+            }
+            val otherNames = others.joinToString(", ") { id -> nameOf(id) }
+            throw NullPointerException("$message (also missing: $otherNames)")
+        }
+
+        // getResourceName turns the numeric ID into its package:type/name form for the message.
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+    }
 }
